The news usage snapshot reports averages only for role maps. For subscriptions, file attachments, record tags and comments it offers raw totals and, mostly, a maximum, so anyone reading the metrics has to divide the figures by hand and decide what to do when a count is zero. Social tasks also lack an open count and a closed share.

The snapshot should supply these typical-use figures itself: averages per user, author, entry, file and tag, comments per event, and social task progress. Fractions must survive, and an unused feature should read as zero. Existing figures and the string form stay unchanged.

The snapshot exists to feed a metrics log, and its figures are uneven. Role maps come with an average, a minimum and a maximum. File attachments, record tags and comment authors come with totals and a maximum but no average. A maximum on its own describes the most extreme entry or author, which says little about how the feature is normally used.

The inputs for the missing figures are already here. For attachments there is a count of entry-to-file relationships, a count of entries that have attachments, and a count of attached files. Record tags have the same three. Subscriptions pair each total with a count of unique users, and comments pair a total with a count of unique authors. What is missing is only the division, and this class is the one place that holds all the groups together.

Take a site with 30 attachment relationships spread over 12 entries, with a maximum of 9. Today a caller gets 30, 12 and 9 and must work out the rest. With the new getter, getAvgFileAttachmentsByEntry returns 2.5. Next to a maximum of 9, that shows one unusually heavy entry rather than generally heavy use. If those 30 relationships cover 20 distinct files, getAvgEntriesByFileAttachment returns 1.5.

The division has two traps, which is why I want it written once. All the counts are long, so a plain division of 30 by 12 gives 2 and silently loses the half. And a new installation has zero in both places: long division by zero throws ArithmeticException, while floating-point division of zero by zero gives NaN. Neither belongs in a metrics log. A private ratio helper widens the total to double first and returns 0.0 when the count is zero.

Returning 0.0 for an empty count is a choice, not a mathematical fact. I prefer it to NaN because a log consumer can add and chart zeros, and because the accompanying count, which is also zero, already tells a careful reader that there is no data. I test for exactly zero. A negative count would mean something is wrong further down, and I would rather let it yield a strange figure than disguise it as no usage.

The denominators need care, since an average over the wrong population misleads. For attachments and tags I divide by the entries that carry at least one, not by all entries, so the average sits on the same population as the existing maximum. The same goes for opt-outs and personalized subscriptions, which divide by the users who have any. The one deliberate exception is comments per event, which divides by every event, because the question there is how much discussion the feed draws overall. Its Javadoc says so.

Social tasks need slightly different figures. The snapshot has a total and a closed count, but the number still open is what someone watching adoption wants first. I add that difference, the closed share between 0 and 1, and the average number of tasks per author. With 40 tasks, 30 closed and 8 authors, those give 10, 0.75 and 5.0. With no tasks at all they give 0, 0.0 and 0.0.

I leave out an average per task recipient even though a unique recipient count exists. One task may well have several recipients, and the snapshot has no count of task-to-recipient pairs, so dividing tasks by recipients would produce a number that looks meaningful and is not. The file and tag averages avoid this because their relationship counts are exactly those pairs.

The open count assumes that closed tasks are a subset of all social tasks, which the names suggest but which still has to be checked in the entry stats. I do not clamp the difference at zero. If the two counts were ever gathered at different moments and disagreed, a negative result would show that, whereas a clamp would hide it. Likewise, the tag average by record assumes that the total record tags count means distinct records, as its attachment counterpart probably does.

An alternative is to put each average into its own group object, as happens for role maps, where the averaging is done inside FeedEntryStats. Those role-map averages, minimums and maximums presumably come from data that this class never receives. The new figures need nothing beyond counts already passed through, and comments per event needs both the entry and the comment groups, so no single group could supply it. Deriving them here keeps the group classes and whatever fills them untouched.

Another option is to compute everything in the constructor and store it. That would read the groups at construction, so a null group would fail there, whereas today it fails only when one of its getters is called. Deriving on each call keeps that behaviour, and the cost is a couple of getter calls and one division. The new getters go through this class's own getters, so a null group fails on them just as it does on the existing ones.

Compatibility is straightforward because nothing existing changes its name, type or result. NewsMetrics refers to getters by method reference, for example getMaxRecordTagsByEntryCount, so I give every new getter a distinct name and overload none, which keeps those references unambiguous. The new figures will reach the log only once metrics are declared for them there, which is a separate step. I follow the naming of the neighbouring maximums, so the average beside getMaxFileAttachmentsByEntry reads the same way.

Some comments become untrue and have to move with the code. The header says every getter other than the two direct counts passes through to a group, which no longer holds. The role-map comment speaks of the averages without qualification and says the averaging does not happen here, so it has to be limited to role maps. The comment group is introduced as the last four getters, and derived figures will now follow them. The string form stays as it is, and the header now says that it leaves the derived figures out.

A test should pin down the fraction first: 30 relationships over 12 entries must give 2.5, not 2. It should check that zero counts give 0.0 rather than NaN or an exception, and that comments per event divides by all events, so 50 comments on 200 events give 0.25. For social tasks, 40 with 30 closed should give 10 open and a share of 0.75. Using different values for entries, files and tags in the same fixture would catch a swapped denominator, the likeliest mistake among getters this similar.

@@ -1,9 +1,10 @@
 /*
  * Holds the news usage counts as one snapshot for the metrics log. The feed count and the favorite
- * count are stored directly. Every other getter passes through, on each call, to one of three
- * grouped stats objects: subscriptions, entries or comments. A group passed as null therefore
- * fails only when one of its getters is called, not at construction. toString joins the two direct
- * counts with each group's own string form.
+ * count are stored directly. Most other getters pass through, on each call, to one of three
+ * grouped stats objects: subscriptions, entries or comments. The rest derive a figure, such as an
+ * average or a share, from those counts, also on each call. A group passed as null therefore fails
+ * only when a getter that reads it is called, not at construction. toString joins the two direct
+ * counts with each group's own string form and leaves the derived figures out.
  */
 package com.torneno.tempo.rdbms;
 
@@ -71,6 +72,23 @@
     return feedSubscriptionStats.getUniqueUsersWithPersonalizedSubscriptions();
   }
 
+  /**
+   * Derived here from the total and the unique users, so users without an opt-out do not lower it.
+   *
+   * @return the average number of opt-outs per user who has opted out, or 0 if nobody has
+   */
+  public double getAvgOptOutsByUser() {
+    return ratio(getTotalOptOutCount(), getUniqueUsersWhoHaveOptedOut());
+  }
+
+  /**
+   * @return the average number of personalized subscriptions per user who has any, or 0 if nobody
+   *         has
+   */
+  public double getAvgPersonalizedSubscriptionsByUser() {
+    return ratio(getPersonalizedSubscriptionCount(), getUnqiueUsersWithPersonalizedSubscriptions());
+  }
+
   public long getTotalEventCount() {
     return feedEntryStats.getTotalEventCount();
   }
@@ -112,8 +130,8 @@
   }
 
   /**
-   * The averages are doubles while the minimums and maximums are longs. The averaging itself
-   * happens inside FeedEntryStats, not here.
+   * The role-map averages are doubles while the minimums and maximums are longs. Unlike the other
+   * averages of this class, they are computed inside FeedEntryStats, not here.
    */
   public double getAvgUsersPerRoleMap() {
     return feedEntryStats.getAvgUsersPerRoleMap();
@@ -155,6 +173,31 @@
     return feedEntryStats.getUniqueSocialTaskRecipientCount();
   }
 
+  /**
+   * Derived as all social tasks less the closed ones. The result is not clamped, so a negative
+   * value means that the two counts disagree.
+   *
+   * @return the number of social tasks that are still open
+   */
+  public long getOpenSocialTaskEventCount() {
+    return getSocialTaskEventCount() - getClosedSocialTaskEventCount();
+  }
+
+  /** @return the closed share of all social tasks, from 0 to 1, or 0 if there are no tasks */
+  public double getClosedSocialTaskShare() {
+    return ratio(getClosedSocialTaskEventCount(), getSocialTaskEventCount());
+  }
+
+  /**
+   * There is no matching average by recipient, because a task may have several recipients and the
+   * number of task-recipient pairs is not known here.
+   *
+   * @return the average number of social tasks per task author, or 0 if there are no authors
+   */
+  public double getAvgSocialTasksByAuthor() {
+    return ratio(getSocialTaskEventCount(), getUniqueSocialTaskAuthorCount());
+  }
+
   public long getNumEntriesWithFileAttachments() {
     return feedEntryStats.getNumEntriesWithFileAttachments();
   }
@@ -173,6 +216,20 @@
 
   public long getMaxEntriesByFileAttachment() {
     return feedEntryStats.getMaxEntriesByFileAttachment();
+  }
+
+  /**
+   * Covers only entries that have attachments, the same entries the maximum is taken over.
+   *
+   * @return the average number of files per entry with attachments, or 0 if there are none
+   */
+  public double getAvgFileAttachmentsByEntry() {
+    return ratio(getNumEntryFileAttachmentRelationships(), getNumEntriesWithFileAttachments());
+  }
+
+  /** @return the average number of entries each attached file appears on, or 0 without files */
+  public double getAvgEntriesByFileAttachment() {
+    return ratio(getNumEntryFileAttachmentRelationships(), getNumFilesAttachedToEntries());
   }
 
   /**
@@ -201,7 +258,22 @@
   }
 
   /**
-   * The last four getters read from the comment stats group.
+   * Covers only entries that have record tags, the same entries the maximum is taken over.
+   *
+   * @return the average number of record tags per tagged entry, or 0 if there are none
+   */
+  public double getAvgRecordTagsByEntry() {
+    return ratio(getRecordTagsRelationshipCount(), getEventWithRecordTagsCount());
+  }
+
+  /** @return the average number of entries each tagged record appears on, or 0 without tags */
+  public double getAvgEntriesByRecordTag() {
+    return ratio(getRecordTagsRelationshipCount(), getTotalRecordTagsCount());
+  }
+
+  /**
+   * The four getters from here on read from the comment stats group. The comment averages derived
+   * from them follow.
    */
   public long getTotalCommentCount() {
     return commentStats.getTotalCommentCount();
@@ -217,6 +289,29 @@
 
   public long getMaxCommentsBySingleAuthorCount() {
     return commentStats.getMaxCommentsBySingleAuthorCount();
+  }
+
+  /** @return the average number of comments per comment author, or 0 if there are no authors */
+  public double getAvgCommentsByAuthor() {
+    return ratio(getTotalCommentCount(), getUniqueCommentAuthorCount());
+  }
+
+  /**
+   * Unlike the attachment and record tag averages, this one covers every event, including those
+   * without a comment. It needs both the comment and the entry group.
+   *
+   * @return the average number of comments per event, or 0 if there are no events
+   */
+  public double getAvgCommentsByEvent() {
+    return ratio(getTotalCommentCount(), getTotalEventCount());
+  }
+
+  /**
+   * Divides two counts without losing the fraction. A count of zero gives 0 rather than NaN, so
+   * that a feature nobody uses yet still logs as a plain number.
+   */
+  private static double ratio(long total, long count) {
+    return count == 0 ? 0.0 : (double) total / count;
   }
 
   @Override
